Pressing back on the personal info screen can send a child profile update even when nothing about the child was touched. When the child has no stored birthday, the birthday label shows today's date only as a stand-in, and saving takes that date and sends it as the child's real birthday. When the stored birthday uses dashes (2010-03-05), the displayed 2010/03/05 never compares equal, so every save sends a child request and shows the loading state. Saving should send the child profile only when the child's data really changed, and must never record the placeholder date as a birthday.

The birthday takes a long path through this screen. `showChildInfo` reads `childBirthday`. When it is "0" or empty, it writes today's date in yyyy/MM/dd form into `birthdayText`. Otherwise it writes the stored value with dashes turned into slashes, or splits an eight-digit value into year, month and day. `saveInfo` later reads the label back. If the label differs from `childInfo.birthday` in a plain `equals`, the label is copied into `childBirthday`. A child request is then sent when `childBirthday.replace("/", "")` differs from `childInfo.birthday`.

That comparison fails in two cases. In the first, nothing is stored. With `childInfo.birthday` equal to "0", the label holds today's date, say "2024/05/17". It does not equal "0", so `childBirthday` becomes "2024/05/17". Stripped, that is "20240517", which differs from "0", so `submitChildInfo` sends today's date as the birthday. The user only opened the screen and went back. In the second case the stored value is "2010-03-05". The label is "2010/03/05", which is not equal, so it is copied over. Stripped it is "20100305", which is compared with "2010-03-05". A request goes out on every save, with the loading state each time.

The root problem is that the code compares birthdays in three different spellings: stored, displayed and edited. It also has no way to tell a date the user picked from the placeholder the screen filled in itself. So I want two things. First, one way to reduce any birthday to a comparable form: digits only, with "0", empty and null all becoming the empty string. Second, a note of which text, if any, was written as a placeholder.

For the first part I am adding a small static helper, `normalizeBirthday`, which strips both '-' and '/' and maps the "no birthday" values to "". I use it in both birthday comparisons in `saveInfo`, the one that decides whether to take the label and the one that decides whether to send. Because of that, a label that only differs in punctuation from the stored value leaves `childBirthday` alone. A real change is still copied with its slashes, so the value sent for an edited birthday stays exactly as it is today. I considered normalizing `childBirthday` itself before sending. I rejected that because it would change what the server receives for real edits, and the task does not ask for that.

For the placeholder I am adding a field, `birthdayPlaceholder`. `showChildInfo` sets it to the exact text it writes in the "no birthday" branch and clears it in the branch that shows a stored date. `saveInfo` skips taking the label when the label still equals that text. I cannot simply check whether the label shows today's date, because that is the same test in disguise. Tying the check to the text actually written is the narrowest rule. The date listener presumably writes a new label when the user picks something, and any date other than the placeholder text then counts as an edit. After a successful update, `ChildrenUpdateCallback` calls `showChildInfo` again. By then `childBirthday` holds the sent value, so the placeholder is cleared, as it should be.

One edge case remains on purpose. If no birthday is stored and the user deliberately picks today's date, the label equals the placeholder and the pick is not sent. For a child's birthday that is a very unlikely choice, and it is better than the present behaviour of writing today's date for every child without a birthday. Normalization also means a stored "20100305" and a label "2010/03/05" still count as equal, as the old comment promised, so that case is kept.

With the new lines, the two examples go like this. With "0" stored, the label "2024/05/17" equals the placeholder and `childBirthday` stays "0". Both sides normalize to "", so no child request is sent unless the name, sex or avatar changed. With "2010-03-05" stored, both sides normalize to "20100305", nothing is copied, and nothing is sent. Picking "2011/04/02" still sets `childBirthday` to "2011/04/02" and sends it.

A test should cover these cases: a stored "0" with an untouched label sends nothing; a stored dashed date sends nothing; a stored eight-digit date sends nothing; and a picked date, including one over a "0" birthday, is sent with slashes. The comment above the second comparison needs updating to describe digit-only matching, and so does the comment in `showChildInfo`.

@@ -85,6 +85,12 @@
 	private String childBirthday = "";
 
 	/**
+	 * The text showChildInfo put in the birthday label when no birthday is stored, or null when
+	 * the label shows a stored birthday. saveInfo does not take this text as an edit.
+	 */
+	private String birthdayPlaceholder = null;
+
+	/**
 	 * The child's sex as a string. A value equal to the app_str1007 string draws the boy mark; any
 	 * other value draws the girl mark.
 	 */
@@ -207,9 +213,11 @@
 			childNameInput.setText(name);
 		}
 
-		// "0" or an empty value means no birthday is stored, and today's date is shown instead. A
-		// value without '-' or '/' must hold at least eight digits: "20100305" becomes "2010/03/05".
+		// "0" or an empty value means no birthday is stored, and today's date is shown instead as a
+		// placeholder that saveInfo ignores. A value without '-' or '/' must hold at least eight
+		// digits: "20100305" becomes "2010/03/05".
 		if (!childBirthday.equals("0") && !TextUtils.isEmpty(childBirthday)) {
+			birthdayPlaceholder = null;
 			if (childBirthday.contains("-") || childBirthday.contains("/")) {
 				this.birthdayText.setText(childBirthday.replace("-", "/"));
 			} else {
@@ -218,8 +226,9 @@
 						+ childBirthday.substring(6, 8));
 			}
 		} else {
-			birthdayText.setText(DateUtils.formatCurrentDate(
-					"yyyy/MM/dd"));
+			birthdayPlaceholder = DateUtils.formatCurrentDate(
+					"yyyy/MM/dd");
+			birthdayText.setText(birthdayPlaceholder);
 		}
 
 		if (sex.equals(ResourceUtils.getString(R.string.app_str1007))) {
@@ -271,21 +280,38 @@
 
 		// 解析生日
 		String inputBirthday = birthdayText.getText().toString();
-		if (!TextUtils.isEmpty(inputBirthday)) {
-			if (!childInfo.birthday.equals(inputBirthday)) {
+		// While no birthday is stored, a label still showing the placeholder date is not an edit.
+		boolean placeholderShown = birthdayPlaceholder != null
+				&& birthdayPlaceholder.equals(inputBirthday);
+		if (!TextUtils.isEmpty(inputBirthday) && !placeholderShown) {
+			if (!normalizeBirthday(childInfo.birthday).equals(
+					normalizeBirthday(inputBirthday))) {
 				childBirthday = inputBirthday;
 			}
 		}
 
-		// The birthday is compared with its slashes removed, so a label of 2010/03/05 matches a
-		// stored 20100305. An edited childBirthday keeps the slashes and is sent that way.
+		// Birthdays are compared by their digits only, so a label of 2010/03/05 matches a stored
+		// 20100305 or 2010-03-05, and "0" matches an empty value. An edited childBirthday keeps
+		// the slashes and is sent that way.
 		if (!childName.equals(childInfo.getChildrenName())
 				|| !TextUtils.isEmpty(pendingAvatarPath)
-				|| !childBirthday.replace("/", "").equals(childInfo.birthday)
+				|| !normalizeBirthday(childBirthday).equals(
+						normalizeBirthday(childInfo.birthday))
 				|| !sex.equals(childInfo.sex)) {
 			// 修改孩子信息
 			submitChildInfo();
 		}
+	}
+
+	/**
+	 * A birthday reduced to the form used for comparing: '-' and '/' removed, and "0", empty or
+	 * null all meaning no birthday, given as "".
+	 */
+	private static String normalizeBirthday(String value) {
+		if (TextUtils.isEmpty(value) || value.equals("0")) {
+			return "";
+		}
+		return value.replace("-", "").replace("/", "");
 	}
 
 	final void setAvatarPath(String thumbPath, String orgPath) {
